Looking up, fetching or removing relations by a left/right key pair scans every relation that shares the left key and checks each right key by hand. With many relations hanging off one left key, each pair lookup costs time in proportion to that whole group, even when only one relation matches. Key-pair access should reach the matching relations directly, at a cost tied to the number of matches. Results, their order guarantees (none), cloning behaviour and removal semantics should stay as they are today.

Today the store keeps two indexes next to the base map: `byLeft` groups stored relations by `getLeftKey()` and `byRight` groups them by `getRightKey()`. Single-key operations are cheap because they go straight to one `HashSet`. The three key-pair operations, `retrieveByKeyPair`, `getByKeyPair` and `removeByKeyPair`, have no index of their own. They take the whole left-key set and compare `getRightKey()` against the requested right key for every element. The file's header comment says as much: key-pair lookups scan the left-key index and filter on the right key.

The cost of that scan is the size of the left-key group, not the number of hits. A left key with thousands of relations, each pointing to a different right key, makes every pair lookup walk all of them. For `retrieveByKeyPair` and `getByKeyPair` it is worse, because they go through `retrieveByLeftKey`, which hands out a `CloningIterator`. Every element of the left-key set is cloned just so its right key can be read, and most of those clones are thrown away. `getByKeyPair` can stop at the first match, but in the worst case it still clones the whole group.

My fix is a third index, keyed by the combination of left and right key, kept in step with the base map exactly as the other two are. Pair lookups then read one small set holding only the relations that match both keys.

The existing `Index` class already does everything the new index needs: get with an immutable empty set for unknown keys, a cloning set iterator, add and remove. It is generic in the key type, so I only need a key type with value semantics for the pair. I add a small private static `KeyPair` class with two final ints, `equals` comparing both fields and `hashCode` as `31 * left + right`. Those two methods are not decoration here. The `HashMap` inside `Index` depends on them, and without them no lookup would ever find the pair created at insertion time.

One alternative the code suggests is to nest maps, left key to right key to set. That would mean a second index class or a special case in `Index`. Another is to search the smaller of the left and right sets. That still scans and still clones. A flat map on a composite key reuses `Index` unchanged and keeps every mutation a simple remove-and-add, just like the two indexes already there. I also add a small private helper, `pairOf`, that builds the pair from a relation, so the three mutating methods cannot pick up the left and right keys in the wrong order.

Every mutating path has to maintain the new index. `addEntity` adds the stored copy under `pairOf(stored)`, next to the existing `byLeft` and `byRight` adds, so the pair index holds the same instance as the map. `removeEntity` removes the returned instance under its pair. `updateEntity` is the delicate one. It already reads `old` before `internalUpdateEntity` replaces it, because the old keys are needed to find the old instance. The pair index gets the same treatment: remove `old` under `pairOf(old)` and add the new instance under `pairOf(entity)`. When neither key changes, that is a remove and re-add on the same set. When only the right key changes, say from (1, 2) to (1, 3), the relation moves from the set of pair (1, 2) to the set of pair (1, 3), and the `byLeft` set of key 1 keeps it. The two bulk removals, `removeByLeftKey` and `removeByRightKey`, go through `removeEntity`, so they maintain the pair index with no changes of their own.

On the read side, `retrieveByKeyPair` iterates `byPair.getSetIterator(new KeyPair(leftKey, rightKey))` and copies the clones into a `LinkedList`, as it does now. I keep the copy on purpose. The current method returns an iterator over a private list, and I don't want callers holding an iterator that sits directly on an index set, whatever `CloningIterator` does with `remove`. `getByKeyPair` takes the same cloning iterator and returns its first element, or null when it is empty. I deliberately avoid `Index.getFirst`. That method swallows `CloneNotSupportedException` and returns null, while the current path clones through `CloningIterator`, and I don't want the failure behaviour of this method to change.

`removeByKeyPair` copies `byPair.get(...)` into a `LinkedList` before it loops, for the same reason the existing comment gives for the other removals. `removeEntity` removes from that very set, and changing a `HashSet` while iterating over it makes the iterator throw `ConcurrentModificationException`. The right-key check goes away because every element of the pair set already matches both keys.

Worked example: the store holds A = (left 1, right 2), B = (left 1, right 3) and C = (left 1, right 3). Today `retrieveByKeyPair(1, 3)` walks all three relations of left key 1 and clones each of them, about to be filtered. A is dropped after cloning, and B and C end up in the list. With the pair index, the set for pair (1, 3) contains exactly B and C, only those two are cloned, and the result is the same two relations. `getByKeyPair(1, 2)` today may clone B and C before reaching A, depending on `HashSet` order. Afterwards it reads the singleton set of pair (1, 2) and returns a clone of A. `getByKeyPair(2, 2)` returns null both before and after, because both the left set for 2 and the pair set for (2, 2) are the immutable empty set.

Order was never defined. Both old and new paths iterate a `HashSet`, and the comment on `getFirst` already says so. Which relation `getByKeyPair` returns when several share a pair was arbitrary before and stays arbitrary. Callers that rely on a particular one were already relying on chance.

Some edge cases. A relation whose left and right key are equal, such as (5, 5), lands in one pair set just like any other. Stored instances never leave the store unchanged, because reads return clones and `addEntity` indexes the copy made by `internalAddEntity`, so the keys of a stored instance cannot change under the pair index without going through `updateEntity`. Negative or zero keys need no special handling because `KeyPair` compares raw ints. `Index.remove` leaves emptied sets in its map, so the pair index keeps empty sets for pairs that once existed, just as the other two indexes do for single keys. Pruning those is a separate question and I leave it alone here.

Several comments become false and need fixing. The header must say the store keeps a key-pair index that the pair lookups use. The example in `retrieveByKeyPair`, the ordering note in `getByKeyPair` and the remark in `removeByKeyPair` about scanning only the left-key set all describe the scan and must describe the direct lookup instead. The semantic claim in `removeByKeyPair`, that only relations matching both keys are removed, still holds.

A test should insert the A/B/C setup above and check that `retrieveByKeyPair(1, 3)` yields exactly two relations, with keys matching B and C. It should update C's right key to 2 and check that the pair (1, 3) now yields only B, the pair (1, 2) yields A and C, and `retrieveByLeftKey(1)` still yields three. It should then call `removeByKeyPair(1, 2)` and check that only B remains, both through the pair lookup and through `retrieveByLeftKey`. Finally, removing B with `removeByRightKey(3)` should leave `getByKeyPair(1, 3)` returning null, which proves that the bulk removals reach the pair index through `removeEntity`.

@@ -1,8 +1,10 @@
 /*
  * Adds two in-memory indexes to the map-backed entity store, grouping stored relations by left key
  * and by right key. Each add, update and remove first changes the base map through the inherited
- * internal methods and then mirrors the change in both indexes, so the indexes hold the same
- * instances as the map. Key-pair lookups scan the left-key index and filter on the right key.
+ * internal methods and then mirrors the change in every index, so the indexes hold the same
+ * instances as the map. A third index groups relations by the combination of left and right key,
+ * so key-pair lookups and removals read only the relations matching both keys instead of scanning
+ * the whole left-key set.
  */
 package de.galralia.cabone.store;
 
@@ -95,12 +97,60 @@
 	}
 
 	/**
+	 * Immutable key of the key-pair index, combining the left and the right
+	 * key of a relation. Two pairs are equal when both keys are equal, which
+	 * the hash map inside {@link Index} relies on to find a pair again.
+	 */
+	private static final class KeyPair {
+
+		private final int left;
+
+		private final int right;
+
+		public KeyPair(int left, int right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * left + right;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof KeyPair)) {
+				return false;
+			}
+			KeyPair other = (KeyPair) obj;
+			return left == other.left && right == other.right;
+		}
+
+	}
+
+	/**
 	 * Relations grouped by getLeftKey(); every mutating method of this class keeps it in step with
 	 * the base map.
 	 */
 	private Index<Integer, T> byLeft = new Index<>();
 
 	private Index<Integer, T> byRight = new Index<>();
+
+	/**
+	 * Relations grouped by the combination of getLeftKey() and getRightKey(); kept in step with the
+	 * base map like the other two indexes, so key-pair lookups reach the matches directly.
+	 */
+	private Index<KeyPair, T> byPair = new Index<>();
+
+	/**
+	 * Builds the key-pair index key of a relation from its left and right key.
+	 */
+	private KeyPair pairOf(T relation) {
+		return new KeyPair(relation.getLeftKey(), relation.getRightKey());
+	}
 
 	/*
 	 * @see
@@ -115,6 +165,7 @@
 			T stored = internalAddEntity(entity);
 			byLeft.add(stored.getLeftKey(), stored);
 			byRight.add(stored.getRightKey(), stored);
+			byPair.add(pairOf(stored), stored);
 			entity.setKey(stored.getKey());
 			return stored.getKey();
 		} catch (CloneNotSupportedException ex) {
@@ -134,6 +185,7 @@
 		if (entity != null) {
 			byLeft.remove(entity.getLeftKey(), entity);
 			byRight.remove(entity.getRightKey(), entity);
+			byPair.remove(pairOf(entity), entity);
 		}
 	}
 
@@ -153,11 +205,13 @@
 			T old = internalGetEntity(entity.getKey());
 			entity = internalUpdateEntity(entity);
 			// Removing and re-adding moves the relation when a key changed, e.g. left key 1 to 2
-			// moves it from set 1 to set 2.
+			// moves it from set 1 to set 2, and pair (1, 3) to (2, 3) in the key-pair index.
 			byLeft.remove(old.getLeftKey(), old);
 			byLeft.add(entity.getLeftKey(), entity);
 			byRight.remove(old.getRightKey(), old);
 			byRight.add(entity.getRightKey(), entity);
+			byPair.remove(pairOf(old), old);
+			byPair.add(pairOf(entity), entity);
 		} catch (CloneNotSupportedException ex) {
 			throw new EntityStoreException(ex.getMessage(), ex);
 		}
@@ -196,14 +250,12 @@
 	public Iterator<T> retrieveByKeyPair(int leftKey, int rightKey)
 			throws EntityStoreException {
 		List<T> result = new LinkedList<T>();
-		// Example: stored (left 1, right 2) and (left 1, right 3); leftKey 1, rightKey 3 yields
-		// only the second.
-		Iterator<T> base = retrieveByLeftKey(leftKey);
+		// Example: stored (left 1, right 2) and (left 1, right 3); leftKey 1, rightKey 3 reads
+		// only the set of pair (1, 3) and yields only the second. The clones are copied into a
+		// list so the returned iterator never reaches the index itself.
+		Iterator<T> base = byPair.getSetIterator(new KeyPair(leftKey, rightKey));
 		while (base.hasNext()) {
-			T item = base.next();
-			if (item.getRightKey() == rightKey) {
-				result.add(item);
-			}
+			result.add(base.next());
 		}
 		return result.iterator();
 	}
@@ -238,13 +290,11 @@
 	 */
 	@Override
 	public T getByKeyPair(int leftKey, int rightKey) throws EntityStoreException {
-		// Returns the first match in the left-key set's iteration order, or null if none matches.
-		Iterator<T> base = retrieveByLeftKey(leftKey);
-		while (base.hasNext()) {
-			T item = base.next();
-			if (item.getRightKey() == rightKey) {
-				return item;
-			}
+		// Returns a clone of the first relation in the key-pair set's iteration order, or null if
+		// no relation has both keys.
+		Iterator<T> base = byPair.getSetIterator(new KeyPair(leftKey, rightKey));
+		if (base.hasNext()) {
+			return base.next();
 		}
 		return null;
 	}
@@ -287,11 +337,10 @@
 	@Override
 	public void removeByKeyPair(int leftKey, int rightKey)
 			throws EntityStoreException {
-		// Only the left-key set is scanned; entries whose right key differs stay stored.
-		for (T entity : new LinkedList<T>(byLeft.get(leftKey))) {
-			if (entity.getRightKey() == rightKey) {
-				removeEntity(entity.getKey());
-			}
+		// Only the key-pair set is read, so entries whose right key differs stay stored. It is
+		// copied first because removeEntity removes from this same index set.
+		for (T entity : new LinkedList<T>(byPair.get(new KeyPair(leftKey, rightKey)))) {
+			removeEntity(entity.getKey());
 		}
 	}
 
